The lambda that draws download rows, choice rows, option cards and setting rows is driven by bare kind numbers 0 to 3, plus two unexplained changed masks, 27697 and 1. The setting row is reached through the switch's default branch. If a later kind is added without a matching case, it silently falls into the setting-row path and fails on a confusing cast, or draws the wrong row. I want every row kind to have a readable name that callers can compare against, and each branch to state which kind it serves. The changed masks should be named too. An unknown kind should fail with a clear message instead of being treated as a setting row. Rendering for the four existing kinds must stay exactly as it is.

Today each constructor writes a literal into the public `kind` byte: 0 for the download row, 1 for the choice row, 2 for the option card and 3 for the setting row. `invoke` switches on that byte with `case 0`, `case 1` and `case 2`. Everything else lands in `default`. The only thing that says the default branch belongs to kind 3 is the comment above it, "Reached only by kind 3, since the constructors set kinds 0 to 3 only." The header comment repeats the numbering in prose. So the mapping between number and row exists in three places: the constructors, the case labels and the comments. Nothing ties those places together.

The masks have the same problem. The download branch calls `Bits.changedFlags(27697)` and carries a comment explaining that the other kinds pass 1. The other three branches each call `Bits.changedFlags(1)` with no explanation. Anyone reading the setting branch alone has no idea why 1 is used, or that the number is deliberately different from the download row's.

The real hazard is the default branch. The fields `target` and `primary` are typed `Object` because each kind stores different things there. Kind 3 stores an `Integer` and a `String`, while the other kinds store callbacks and items. Suppose someone adds a fifth constructor that sets kind 4 and forgets to add a case. `invoke` would then run the setting-row code on that instance. It would cast `target` to `Integer` and `primary` to `String`. Depending on what the new constructor stored, the result is a `ClassCastException` that points at the setting row, or a setting row drawn with whatever happened to fit. Neither outcome says "this kind has no renderer".

My plan has four parts. I give the four kinds public byte constants and have each constructor assign the constant instead of the literal. I use the same constants as the case labels. I turn the current default branch into an explicit setting-row case, and add a real default that throws `IllegalStateException` with the offending kind in the message. The constants are public because `kind` itself is public, so code elsewhere that inspects an instance can compare against a name instead of a number. Adding public static fields breaks nothing that compiles against the class today. The field `kind` keeps its name, its type and its values.

The two masks become private constants, `DOWNLOAD_CHANGED` for 27697 and `ROW_CHANGED` for 1, each with a short doc comment. I keep them private because they are only an implementation detail of how this lambda calls the row functions. No caller hands them in, and nothing outside should start depending on them. The values do not change, so every row function receives exactly the same `ci` as before.

I considered a larger restructuring: hoisting the composer cast and the `flags` type check above the switch, and pulling each branch into its own private method. That would remove the four copies of `UiComposer buf = (UiComposer) composer;` and `((Integer) flags).getClass();`. It would also move those casts ahead of the field casts and spread the logic over more places. The duplication is small, the per-branch layout already reads clearly, and what actually hurts is the numbering and the catch-all default. So I keep each branch's body in place and change only its label and its mask argument. That keeps the order of casts inside every branch as it is today.

I also considered an enum for the kinds. That would change the public field's type from `byte` to something else, and any code that reads `kind` as a byte would break. Byte constants give the naming without touching the field's type. Because the constants are `static final` with constant initialisers, they are compile-time constants, so they are legal case labels in a switch over the byte `k`.

About the new default: with the current constructors it cannot be reached, since `kind` is final and each constructor fixes it to one of the four constants. The switch still needs a default to make every path through `invoke` end in a return or a throw. The four cases each `return unit`, and the default throws. The method therefore still needs no statement after the switch, and the compiler accepts it as it accepts today's version, where the default also returns. The point of the throw is purely for the future. A constructor that introduces a new kind without a case now fails at the first draw with "Unknown row kind 4", instead of masquerading as a setting row.

Two examples. First, an instance built with the `ChoiceItem` constructor. Today `kind` is 1, `case 1` matches, and `CommonWidgets.choiceRow` receives `Bits.changedFlags(1)`. Afterwards `kind` is `KIND_CHOICE`, which is 1, `case KIND_CHOICE` matches, and the row receives `Bits.changedFlags(ROW_CHANGED)`, which is the same call with 1. Second, the `Integer`/`String` constructor. Today it sets 3, misses cases 0 to 2, and falls into `default`, which draws the setting row with mask 1. Afterwards it sets `KIND_SETTING`, matches that case directly, and draws the same setting row with the same mask. The download constructor still yields `Bits.changedFlags(27697)` through `DOWNLOAD_CHANGED`.

Several comments become false and need rewording. The header says kind 3 is drawn "through the default branch". It will now name the four constants, state that any other kind is rejected, and say which mask each row passes. The comment in the download branch says "Kind 0 passes mask 27697. The other kinds pass 1." I reword it to refer to the named masks. The comment above `default` claims the branch is reached only by kind 3, which stops being true. It moves with the default and now explains that the default marks a broken instance, not a row to draw. The constructor doc comments that say "Kind 0:" through "Kind 3:" remain accurate, since the constants carry those values, so I leave them. I add a one-line doc on the `kind` field pointing at the constants.

Nothing else in the flow moves. The `changed` constructor argument is still dropped, `flags` is still only type-checked, and the unit value returned is still `UnitValue.VALUE`. The exceptions a caller can provoke today also stay the same: a wrong composer type or a non-`Integer` flags argument fails exactly where it does now.

A test should build one instance per constructor and check that `kind` equals the matching constant: `KIND_DOWNLOAD`, `KIND_CHOICE`, `KIND_OPTION` and `KIND_SETTING` for the four signatures. Where the row functions can be observed, it should also check that `invoke` reaches the right row with mask 27697 for the download row and 1 for the others. It should pin that the constants hold 0, 1, 2 and 3, since anything that persisted or compared the raw byte still expects those numbers. The default throw cannot be reached through public construction, so it needs no test beyond reading. What matters there is that the four explicit cases cover every constructor.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda for four kinds of row. Each constructor fixes a kind and spreads its arguments
  * over the shared fields source, target, primary, flag and config. invoke casts those fields back
- * by kind and calls the matching row function with the composer. Kind 0 draws a download row, 1 a
- * choice row, 2 an option card, and 3 a setting row through the default branch. flags is only
- * type-checked, and each call passes a fixed changed mask instead.
+ * by kind and calls the matching row function with the composer. KIND_DOWNLOAD (0) draws a download
+ * row, KIND_CHOICE (1) a choice row, KIND_OPTION (2) an option card and KIND_SETTING (3) a setting
+ * row; any other kind fails with an IllegalStateException instead of falling through to a setting
+ * row. flags is only type-checked, and each call passes a fixed changed mask instead: the download
+ * row passes DOWNLOAD_CHANGED and the other rows pass ROW_CHANGED.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public final class MultiArgLambda
     implements TwoArgFunction {
 
+    /** Draws a download row through DownloadsUi. */
+    public static final byte KIND_DOWNLOAD = 0;
+    /** Draws a choice row through CommonWidgets. */
+    public static final byte KIND_CHOICE = 1;
+    /** Draws an option card through AppStatics. */
+    public static final byte KIND_OPTION = 2;
+    /** Draws a setting row through SettingsUi. */
+    public static final byte KIND_SETTING = 3;
+
+    /** Changed mask passed when drawing the download row. */
+    private static final int DOWNLOAD_CHANGED = 27697;
+    /** Changed mask passed when drawing every other row. */
+    private static final int ROW_CHANGED = 1;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final byte kind;
     public final SimpleCallback source;
     public final Object target;
@@ -25,7 +42,7 @@
      * stored by this or any other constructor.
      */
     public MultiArgLambda(SimpleCallback source, SimpleCallback target, boolean flag, SimpleCallback primary, UiModifier config, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.source = source;
         this.target = target;
         this.flag = flag;
@@ -37,7 +54,7 @@
      * Kind 1: primary holds the ChoiceItem and target holds the second callback.
      */
     public MultiArgLambda(ChoiceItem primary, boolean flag, UiModifier config, SimpleCallback source, SimpleCallback target, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE;
         this.primary = primary;
         this.flag = flag;
         this.config = config;
@@ -49,7 +66,7 @@
      * Kind 2: primary holds the OptionEntry and target holds the second callback.
      */
     public MultiArgLambda(OptionEntry primary, boolean flag, SimpleCallback source, SimpleCallback target, UiModifier config, int changed) {
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.primary = primary;
         this.flag = flag;
         this.source = source;
@@ -62,7 +79,7 @@
      * are typed Object.
      */
     public MultiArgLambda(SimpleCallback source, boolean flag, Integer target, String primary, UiModifier config, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SETTING;
         this.source = source;
         this.flag = flag;
         this.target = target;
@@ -78,44 +95,47 @@
         Object primary = this.primary;
         Object target = this.target;
         switch (k) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 SimpleCallback secondAction = (SimpleCallback) target;
                 SimpleCallback thirdAction = (SimpleCallback) primary;
                 UiComposer buf = (UiComposer) composer;
                 ((Integer) flags).getClass();
-                // Kind 0 passes mask 27697. The other kinds pass 1.
-                int ci = Bits.changedFlags(27697);
+                // The download row passes its own mask. The other kinds pass ROW_CHANGED.
+                int ci = Bits.changedFlags(DOWNLOAD_CHANGED);
                 DownloadsUi.downloadRow(source, secondAction, flag, thirdAction, config, buf, ci);
                 return unit;
             }
-            case 1: {
+            case KIND_CHOICE: {
                 ChoiceItem item = (ChoiceItem) primary;
                 SimpleCallback secondAction = (SimpleCallback) target;
                 UiComposer buf = (UiComposer) composer;
                 ((Integer) flags).getClass();
-                int ci = Bits.changedFlags(1);
+                int ci = Bits.changedFlags(ROW_CHANGED);
                 CommonWidgets.choiceRow(item, flag, config, source, secondAction, buf, ci);
                 return unit;
             }
-            case 2: {
+            case KIND_OPTION: {
                 OptionEntry entry = (OptionEntry) primary;
                 SimpleCallback secondAction = (SimpleCallback) target;
                 UiComposer buf = (UiComposer) composer;
                 ((Integer) flags).getClass();
-                int ci = Bits.changedFlags(1);
+                int ci = Bits.changedFlags(ROW_CHANGED);
                 AppStatics.optionCard(entry, flag, source, secondAction, config, buf, ci);
                 return unit;
             }
-            // Reached only by kind 3, since the constructors set kinds 0 to 3 only.
-            default: {
+            case KIND_SETTING: {
                 Integer value = (Integer) target;
                 String label = (String) primary;
                 UiComposer buf = (UiComposer) composer;
                 ((Integer) flags).getClass();
-                int ci = Bits.changedFlags(1);
+                int ci = Bits.changedFlags(ROW_CHANGED);
                 SettingsUi.settingRow(source, flag, value, label, config, buf, ci);
                 return unit;
             }
+            // The constructors set only the four kinds above, so reaching this marks a broken
+            // instance rather than a row to draw.
+            default:
+                throw new IllegalStateException("Unknown row kind " + k);
         }
     }
 }
